In the chart options tab, dial intervals and marker lines share one set of values. Switching a chart with no intervals to Dialchart fills in a default dial setup. Switching back leaves that setup among the marker lines, and it gets saved with a chart that never asked for it. Dial intervals and marker lines should each keep their own entries while the dialog is open. Both should start from the saved markers, and only those of the selected type should be checked and saved. Dial units should likewise be saved according to the selected type, not the type in the loaded config.

The options tab has a single marker editor, `markerPanel`, and it serves two purposes. For a marker-supporting type other than Dialchart it sits in a group titled with `ChartDlgMarkerLines`. For Dialchart the same editor stays in place and only the title changes, to `ChartDlgDialIntervals`. The user sees two different things, but underneath there is one set of values.

That would be mostly harmless if `reportTypeChanged` only switched titles, but it also changes data. When the new type is Dialchart and `markerPanel.getNumbersOfInterval()` is 0, it calls `markerPanel.defaultInitDial()`. Nothing undoes this when the user moves on to another type. Merely looking at Dialchart in the type selection therefore alters what the editor holds for every other type.

Take a config with no intervals, opened with a non-dial type that supports markers. The interval count is 0. The user picks Dialchart, the count is 0, and the default dial setup goes in. The setup presumably contains at least one interval, since `validateData` rejects a dial chart with none. The user changes their mind and goes back. Under the present lines the group gets its marker-lines title again, but the editor still holds the dial defaults, and `storeConfig` hands them to `conf.getMarkerConfig()`. With separate editors, the defaults land in the dial editor only. The marker-line editor still has a count of 0, and that is what gets stored.

The cause is the shared editor, so I want two: the existing `markerPanel` for marker lines and a new `dialMarkerPanel` for dial intervals. Each gets its own `MarkerConfig`, copied from the one in `myConfig`, in the way the single editor is set up today. The copies matter: if both editors worked on the same object, the defaults would still leak from one to the other.

I considered keeping one editor and taking a snapshot before the defaults go in. `markerPanel.storeConfig` could write the state out, but the calls at hand offer no way to read a snapshot back in, so I would have to build a new editor and swap it into the group on each change. Clearing the intervals on leaving Dialchart is worse, because it would also throw away intervals that the user typed or that came from the saved config. Two editors that are always there need neither trick.

I also prefer two groups to two editors inside one group. The tab already hides and shows whole groups with `setVisible`, both for the dial units and for the markers, so another group fits the layout as it is used now. Hiding one row inside a group is something I would have to check first. With two groups each title is also fixed at creation, and the `setTitle` calls can go. Both titles use language keys that exist already, so no new text is needed.

Visibility then becomes three plain statements. The dial units show for Dialchart, the dial intervals show for Dialchart when markers are supported, and the marker lines show for any other type that supports markers. I keep the `supportsMarkers` condition on the dial intervals because the present code only shows the shared group under that condition. Dialchart almost certainly does support markers, but I see no reason to build that assumption in. The dial groups stand next to each other and the marker-line group follows, so the order on the tab is what the user knows.

Both editors start from the saved markers, whatever type the config was saved with. A saved dial chart switched to a marker-line type therefore offers its saved intervals there, which is what happens today. What no longer carries over is anything entered or defaulted after opening. If a user adds a marker line and then picks Dialchart, the dial editor does not show it. That is a visible difference, and it is the one asked for. Moving between two non-dial types keeps the entries, since both use `markerPanel`.

Validation has to follow the split. The check that a dial chart has at least one interval must ask `dialMarkerPanel`, because `markerPanel` can now be empty while the dial is complete, or the reverse. The message and the condition on Dialchart stay the same. For storing I add a small helper that returns the editor for the current type, so only that editor's values reach the config. The hidden one is simply dropped.

While I am in `storeConfig`, the dial units have a related fault. Markers are written according to `myCurrentReportType`, but the units are written according to `myConfig.getReportType()`. Those agree only if the loaded config already carries the newly selected type by the time this method runs. The dialog passes the new type in through `reportTypeChanged` and later stores into its config, so correctness rests on the order in which the dialog saves its tabs.

Suppose `myConfig` still holds a non-dial type, the selected type is Dialchart, and the user has entered "km/h". Under the present lines the intervals are written and the units are not, which leaves half a dial chart. With the selected type deciding, both are written. In the opposite case, where `myConfig` says Dialchart and the user has selected something else, the units are written today and will not be afterwards, so the target config keeps the units it had. If the dialog updates the type first, neither case arises and the result is the same as now.

Writing units by the selected type is safe because selecting Dialchart has already filled the field. `reportTypeChanged` takes the units from the config when the field is empty, and that stays. I move it, together with the default dial setup, into `initDialFields`, so that everything done on arriving at Dialchart is in one place. The rule for the defaults is unchanged too: a user who deletes every dial interval, leaves and comes back gets the defaults again.

One thing still needs checking outside this class. The tab will contain two instances of `MarkerConfigPanel`, and that panel probably gives its input fields fixed component names, as this tab does for its own. A UI test that looks up a marker field by name could then find two and would have to take the showing one. Nothing changes for callers: the constructor, `validateData`, `storeConfig` and `reportTypeChanged` keep their signatures, and the `markerIntervalpanel` field stays.

A test should open the tab on a config with no intervals and a non-dial type, switch to Dialchart and back, store, and assert that the marker config still has no intervals. A second should enter a marker line, visit Dialchart, return, and find the line intact. A third should stay on Dialchart and check that validation passes and that the default intervals are stored. The last should build the panel with a config whose type differs from the selected one, in both directions, and assert that the dial units follow the selection.

@@ -2,7 +2,9 @@
  * Builds the chart options tab for a ReportConfig: legend visibility and position, image size,
  * data-table and antialiasing flags, dial units, and marker lines or dial intervals. The
  * constructor fills the widgets from the config, and reportTypeChanged shows or hides the
- * dial-units and marker groups to suit the current report type. Callers are expected to run
+ * dial-units, dial-interval and marker-line groups to suit the current report type. Dial
+ * intervals and marker lines are edited apart from each other, and only those that belong to the
+ * current report type are validated and stored. Callers are expected to run
  * validateData first and then storeConfig, which parses the size fields and copies the widget
  * state into a ReportConfig. Legend anchors are kept in the config as the keys Top, Left, Right
  * and Bottom, and are shown in the combo as translated labels.
@@ -38,8 +40,7 @@
 
 	/**
 	 * Config that the widgets are filled from. It also supplies the dial-units default and the
-	 * marker settings for markerPanel, and storeConfig reads its report type to decide whether
-	 * dial units are written.
+	 * marker settings that markerPanel and dialMarkerPanel both start from.
 	 */
 	private ReportConfig myConfig;
 
@@ -57,22 +58,28 @@
 
 	private IBISTranslatableTextField myDialUnits;
 	/**
-	 * Edits its own MarkerConfig, built in init from the config's one, so marker changes reach a
-	 * ReportConfig only through storeConfig.
+	 * Marker lines of all report types except Dialchart. Edits its own MarkerConfig, built in init
+	 * from the config's one, so marker changes reach a ReportConfig only through storeConfig.
 	 */
 	private MarkerConfigPanel markerPanel;
-
-	/**
-	 * Set only by reportTypeChanged. It decides whether validateData checks dial intervals and
-	 * whether storeConfig writes markers.
+	/**
+	 * Dial intervals of a Dialchart. It has a MarkerConfig of its own as well, so the default dial
+	 * setup and any interval entered here never show up among the marker lines.
+	 */
+	private MarkerConfigPanel dialMarkerPanel;
+
+	/**
+	 * Set only by reportTypeChanged. It decides whether validateData checks dial intervals, whether
+	 * storeConfig writes dial units and markers, and which marker editor the markers come from.
 	 */
 	private String myCurrentReportType;
 
 	/**
-	 * Shown only for Dialchart; the marker group below is shown only for types that support
-	 * markers. Both are switched by reportTypeChanged.
+	 * The two dial groups are shown only for Dialchart, the marker group only for the other types
+	 * that support markers. All are switched by reportTypeChanged.
 	 */
 	DialogGroupPanel dialUnitspanel;
+	DialogGroupPanel dialIntervalspanel;
 	DialogGroupPanel markerIntervalpanel;
 
 
@@ -104,9 +111,9 @@
 		} catch (NumberFormatException ex) {
 			return BasePanel.getLangString("ChartPleaseEnterIntegerForHeightAndWidth");		
 		}
-		// A dial chart needs at least one interval in markerPanel.
-		if (myCurrentReportType.equals("Dialchart") ) {
-			if (markerPanel.getNumbersOfInterval() == 0) {
+		// A dial chart needs at least one interval in dialMarkerPanel.
+		if (isDialchart()) {
+			if (dialMarkerPanel.getNumbersOfInterval() == 0) {
 				return BasePanel.getLangString("ChartPleaseEnterAtLeastOnDialInterval");
 			}
 		}		
@@ -159,9 +166,14 @@
 		dialUnitspanel.addAsRow("ChartDlgDialUnit", new DlgCellFixed(myDialUnits));
 		add(dialUnitspanel);
 		
+		// Each marker editor gets a new MarkerConfig built from the config's, so the two do not
+		// share their values and neither works on the object held by myConfig.
+		dialIntervalspanel = new DialogGroupPanel(BasePanel.getLangString("ChartDlgDialIntervals"));
+		dialMarkerPanel = new MarkerConfigPanel(new MarkerConfig(this.myConfig.getMarkerConfig()));
+		dialIntervalspanel.addAsRow(dialMarkerPanel);
+		add(dialIntervalspanel);
+
 		markerIntervalpanel = new DialogGroupPanel(BasePanel.getLangString("ChartDlgMarkerLines"));
-		// The new MarkerConfig is built from the config's, so the panel does not work on the
-		// object held by myConfig.
 		markerPanel = new MarkerConfigPanel(new MarkerConfig(this.myConfig.getMarkerConfig()));
 		markerIntervalpanel.addAsRow(markerPanel);
 		add(markerIntervalpanel); 
@@ -221,54 +233,64 @@
 		conf.setShowDataTable(myShowDataInTableCheckBox.isSelected());	
 		conf.setAntialiasing(myEnableAntialiasingCheckBox.isSelected());
 		
-		if (myConfig.getReportType().equals("Dialchart")) {
+		// Like the markers below, the units go by the type selected now. The type in myConfig may
+		// still be the one the dialog was opened with.
+		if (isDialchart()) {
 			conf.setDialUnits(myDialUnits.getTranslatableText());
 		}
 
 		// Markers are written into the MarkerConfig object that conf already holds, and only for
-		// report types that support markers.
+		// report types that support markers. The entries of the hidden editor are dropped.
 		if (ReportConfig.supportsMarkers(myCurrentReportType)) {
-		    MarkerConfig dialconfig = conf.getMarkerConfig(); 
-			markerPanel.storeConfig(dialconfig);
+			getCurrentMarkerPanel().storeConfig(conf.getMarkerConfig());
 		}
 	}
 
 	
 	/**
 	 * Runs from the constructor and from ReportConfigDialog whenever the chart type changes on the
-	 * general tab. Example: switching to Dialchart shows both groups and retitles the marker group
-	 * as dial intervals.
+	 * general tab. Example: switching to Dialchart shows the two dial groups and hides the marker
+	 * lines, which keep their entries until another type is selected again.
 	 */
 	public void reportTypeChanged(String reportType) {
 		Tracer.debug("reportTypeChanged: " + reportType);
 		myCurrentReportType = reportType;
 
-		//Set the title name for Markerline Panel
-		if (ReportConfig.supportsMarkers(myCurrentReportType)) {
-			markerIntervalpanel.setVisible(true); 
-			if (reportType.equals("Dialchart"))
-				markerIntervalpanel.setTitle(BasePanel.getLangString("ChartDlgDialIntervals"));
-			else
-				markerIntervalpanel.setTitle(BasePanel.getLangString("ChartDlgMarkerLines"));
-		}	
-		else {
-			markerIntervalpanel.setVisible(false);
-		}
-		
-		//DialUnits
-		if (reportType.equals("Dialchart")) {
-			dialUnitspanel.setVisible(true);
-			// no units entered yet, so take the value from config
-			if (myDialUnits.getTranslatableText().getDefaultLanguageText().equals(""))
-				myDialUnits.setTranslatableText(myConfig.getDialUnits());
-			
-			// A dial chart with no intervals yet gets markerPanel's default dial setup.
-			if (markerPanel.getNumbersOfInterval() == 0) {
-				markerPanel.defaultInitDial();
-			}
-		}
-		else 
-			dialUnitspanel.setVisible(false);
+		boolean markersSupported = ReportConfig.supportsMarkers(myCurrentReportType);
+		boolean dialchart = isDialchart();
+
+		dialUnitspanel.setVisible(dialchart);
+		dialIntervalspanel.setVisible(markersSupported && dialchart);
+		markerIntervalpanel.setVisible(markersSupported && !dialchart);
+
+		if (dialchart) {
+			initDialFields();
+		}
+	}
+
+	private boolean isDialchart() {
+		return myCurrentReportType.equals("Dialchart");
+	}
+
+	/**
+	 * Returns the marker editor that belongs to the current report type.
+	 */
+	private MarkerConfigPanel getCurrentMarkerPanel() {
+		return isDialchart() ? dialMarkerPanel : markerPanel;
+	}
+
+	/**
+	 * Fills the dial widgets that are still empty when Dialchart becomes the current type.
+	 */
+	private void initDialFields() {
+		// no units entered yet, so take the value from config
+		if (myDialUnits.getTranslatableText().getDefaultLanguageText().equals(""))
+			myDialUnits.setTranslatableText(myConfig.getDialUnits());
+
+		// A dial chart with no intervals yet gets dialMarkerPanel's default dial setup.
+		if (dialMarkerPanel.getNumbersOfInterval() == 0) {
+			dialMarkerPanel.defaultInitDial();
+		}
 
 	}
 
